The organisation lookups put user-typed text straight into the request URL. The pro code and the autocomplete query fill their URL templates exactly as typed. A query such as "St. Mary's & Co", a name with an accented letter, or a code containing "/" or "#" therefore yields a malformed URL, one with an extra query parameter, or a truncated one, and the lookup quietly searches for the wrong thing or fails.

These values should be escaped so the service receives exactly the text the user entered. Ordinary letters and digits must produce the same URLs as today.

Two requests take text from the user and place it in a URL. OrgByProCodeGet fills ValmetixApi.ORG_BY_PRO_CODE with the code, and OrgAutocompleteGet fills ValmetixApi.ORG_AUTOCOMPLETE with whatever is typed. Both do it with a bare String.format, and both comments say the value goes in "as it is given". Neither class escapes anything, so any character that means something in a URL passes straight through. The resulting string then goes to call, and through send it reaches ValmetixApi.buildJsonRequest as the url.

The damage depends on where the value sits in the template. ValmetixApi still needs to be checked for that, but autocomplete is probably a query parameter and the pro code probably a path segment or a query value. In a query, "&" starts a new parameter, so "St. Mary's & Co" searches for "St. Mary's " and adds a stray " Co" parameter. A "#" cuts off everything after it as a fragment. In a path, "/" adds a segment and sends the request to a different resource. Spaces and non-ASCII letters are not legal in a URL at all. Depending on how the URL is parsed, they are either rejected or passed on in a form the server may decode differently. An autocomplete box gets exactly this kind of input, so the gap is real and not theoretical.

The fix belongs in this file, because this is where the raw text meets the template. ValmetixApi's templates are shared constants, and buildJsonRequest only ever sees a finished string in which a literal "&" can no longer be told apart from a separator. So I want a small static helper in ServiceRequest that percent-escapes a value before it goes into String.format. The two requests that carry free text call it. Putting it in the base class lets any later request with a user-typed value reach it the same way call is reached.

For the escaping itself I use java.net.URLEncoder with UTF-8, from the standard library. The google-http-client in use here has its own escapers, but this file does not call them, and I would rather not depend on exactly which characters they keep safe. URLEncoder has one quirk that matters: it writes a space as "+", which only form decoding reads back as a space. Inside a path segment, "+" is a literal plus. So the helper turns every "+" in the encoder's output into "%20". That is safe because a "+" typed by the user is already "%2B" by then, so only the encoder's spaces are affected. The result is valid both in a path segment and in a query, and that matters because I cannot be sure where each template places its value. URLEncoder leaves ".", "-", "_" and "*" alone, and all of those are harmless in either position.

Take the query "St. Mary's & Co" as an example. Today the URL gets "St. Mary's & Co" verbatim. With the helper it gets "St.%20Mary%27s%20%26%20Co". The apostrophe becomes %27, the ampersand %26, and each space %20, so the server decodes exactly the original string. Similarly, "Zürich" becomes "Z%C3%BCrich" instead of a raw non-ASCII character, and a pro code "AB/12" becomes "AB%2F12" instead of two path segments.

For plain input nothing changes. A code like "ABC123" or a query like "acme" contains only characters that URLEncoder leaves untouched, so the URLs are byte for byte what they are today. Servers already receiving such requests see no difference.

Null needs a decision. String.format writes "null" for a null argument, and URLEncoder.encode would throw on one. To keep whatever a caller gets today, the helper returns null for null, and String.format goes on writing "null" exactly as before. Fixing callers that pass null is not part of this task.

URLEncoder.encode with a charset name is declared to throw UnsupportedEncodingException. UTF-8 is always available, and the exception is an IOException anyway, which loadDataFromNetwork, declared to throw Exception, already passes on. So the helper simply declares it rather than catching and rethrowing, which keeps its body to one line. That needs imports for java.io.UnsupportedEncodingException and java.net.URLEncoder, placed in order among the other java imports.

I leave the uuid-based requests alone. Uuids come from the service and contain only hex digits and dashes, so escaping them would change nothing, and touching every String.format here would blur the point of the change. The GeofenceGet floats are a different concern, since they are formatted numbers and not typed text. The comments on the two requests currently say the value fills the template "as it is given", and that becomes false, so both are rewritten to say the value is escaped and why. The header comment, which says URLs are filled by String.format, gains a sentence about escaping typed text.

A test should check the helper directly. Expected values are: "St. Mary's & Co" gives "St.%20Mary%27s%20%26%20Co", "a+b" gives "a%2Bb" (not "a%20b"), "Zürich" gives "Z%C3%BCrich", "ABC123" is unchanged, and null stays null. A request-level test could also build OrgAutocompleteGet with a query containing "&" and "#" and assert that the URL passed to send holds them only in escaped form.

@@ -4,8 +4,10 @@
  * HttpResponseException into a ServiceException, and its read decodes the body with the shared
  * Gson into the declared result type and then disconnects. Most subclasses only keep their
  * constructor arguments and pass a verb, a URL filled from a ValmetixApi template by
- * String.format, the cookie and a body to call. Registration and profile update go to ValmetixApi
- * methods of their own instead, and login reads the Set-Cookie header between send and read.
+ * String.format, the cookie and a body to call. Text that users type, such as a pro code or an
+ * autocomplete query, is percent-escaped before it fills a template, so it reaches the service
+ * exactly as typed. Registration and profile update go to ValmetixApi methods of their own
+ * instead, and login reads the Set-Cookie header between send and read.
  */
 package com.valmetix.api;
 
@@ -47,6 +49,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
@@ -157,6 +161,17 @@
         T call(String verb, String url, String cookie, Object body) throws IOException {
             return read(send(verb, url, cookie, body));
         }
+
+        /**
+         * Percent-escapes text for a URL template, in UTF-8. URLEncoder writes a space as "+",
+         * which only form decoding reads as a space, so it becomes "%20" and the result is safe in
+         * a path segment as well as in a query. A "+" in the text itself is already "%2B" by then.
+         * For example, "St. Mary's & Co" becomes "St.%20Mary%27s%20%26%20Co", while letters and
+         * digits stay as they are. Null stays null, so String.format still writes "null" for it.
+         */
+        static String encode(String value) throws UnsupportedEncodingException {
+            return value == null ? null : URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+        }
     }
 
     public static class LoginPost extends ServiceRequest<LoginResponse> {
@@ -373,8 +388,9 @@
 
         @Override
         public OrgByProResponse loadDataFromNetwork() throws Exception {
-            // The pro code fills the ORG_BY_PRO_CODE template as it is given.
-            return call("GET", String.format(ValmetixApi.ORG_BY_PRO_CODE, code), cookie, null);
+            // The pro code is escaped before it fills the ORG_BY_PRO_CODE template, so a slash,
+            // space or "#" in it cannot change the path or cut the URL short.
+            return call("GET", String.format(ValmetixApi.ORG_BY_PRO_CODE, encode(code)), cookie, null);
         }
     }
 
@@ -390,8 +406,10 @@
 
         @Override
         public OrgAutocompleteCollection loadDataFromNetwork() throws Exception {
-            // The typed text fills the ORG_AUTOCOMPLETE template as it is given.
-            return call("GET", String.format(ValmetixApi.ORG_AUTOCOMPLETE, text), cookie, null);
+            // The typed text is escaped before it fills the ORG_AUTOCOMPLETE template, so "&",
+            // "=" or "#" cannot add a parameter or end the query, and spaces and accented letters
+            // are sent as valid UTF-8 escapes.
+            return call("GET", String.format(ValmetixApi.ORG_AUTOCOMPLETE, encode(text)), cookie, null);
         }
     }
 
